The product admin test only follows the happy path of taking a product off: it opens the confirm dialog and immediately confirms it. Nothing checks what happens when the user backs out of that dialog. If the screen sent the take-off request or dropped the row as soon as the button was pressed, or on cancel, the current test would still pass. I want a case that cancels the confirm dialog and pins down that the product stays in the on-sale list with no success message. Confirming afterwards should still take off that same product.

The existing test, productsAreTakenOffAndEdited, opens ProductAdminActivity against the test backend and finds the on-sale RecyclerView. It clicks product_admin_item_undercar on row 0 and then calls tap on the latest dialog's R.id.confirm straight away. Its comment says the button "only opens a dialog; nothing is sent until the dialog's confirm is tapped". That statement is never tested, because the only path through the dialog is the confirm path. A screen that took the product off on the button click itself would pass this test unchanged.

The cancel path is the natural counterpart. A user who taps take-off by mistake dismisses the dialog and expects the list to look as before. I want a test that shows three things. Cancelling closes the dialog. Cancelling does not remove the row. Cancelling does not show the "商品下架成功" toast.

I could put the cancel step into the existing long test, just before the confirm. That test is already one long session, though. Its header stresses that every assertion must come right after the action that sends the request, and that the starting list is reused after the removal. Adding a cancel step there would change the order of toasts and dialogs that the later checks rely on. So I make it a separate test method. It starts the same way, with TestBackend.start(), TestBackend.loggedIn() and open(ProductAdminActivity.class), and it gets the list the same way through the first fragment's saleing_RecyclerView.

To cancel, I use the standard Dialog.cancel() on the result of ShadowDialog.getLatestDialog(). Cancel always dismisses, whatever the cancelable setting, and it fires any cancel listener the screen registers. That is closer to a back press or an outside tap than calling dismiss directly. I don't want to assume a cancel button id exists in the dialog layout, so I avoid a tap on one. Before cancelling I assert that the dialog is showing, so the test can't pass by grabbing a stale or unshown dialog. Afterwards I assert that it is no longer showing.

Proving that no request went out is harder. I'm not sure what getLastRequest returns for an endpoint that was never called, so I don't lean on it. Instead I use what the screen does on a successful take-off, which the existing test already pins: a toast and a drop from 3 rows to 2. The new test records ShadowToast.getTextOfLatestToast() before the click and asserts the same value after cancelling. The value may be null if no toast has been shown yet, and assertEquals handles null on both sides. It also asserts the adapter count is still 3.

Finally the test clicks take-off on row 0 again and confirms. Two things follow: the offAgentProductInfo request carries agent_product_id "301", and the count becomes 2. This shows the cancel left no broken state, such as a half-removed row or a dialog that won't reopen. It also shows that the row kept its place, since id 301 is the id the existing test sees for row 0 on the same canned list.

Here is an example. Under the current code, one click and a confirm give "301", a toast "商品下架成功" and a count of 2, and that is all the test sees. In the new case, the click and a cancel give a count that stays 3 and a latest toast equal to whatever it was before, with no success text. After that, the click and a confirm give "301" and a count of 2. If the screen removed the row on the first click, the new test would fail at the count check right after the cancel.

Other changes follow from the new test. It needs android.app.Dialog for the local variable and a static import of assertFalse. The file header describes only one session, so I extend it to mention the second test. The class javadoc lists the checks as G4, and I extend it to name the cancelled-dialog case. No existing assertion is loosened or moved.

@@ -4,14 +4,17 @@
  * product in the editor screen, and then switches to the off tab. Each action is checked through
  * the last request the backend recorded for an endpoint and through the latest toast, so every
  * assertion must come right after the action that sends that request. The list found at the start
- * is reused after the removal, so its counts follow the same adapter.
+ * is reused after the removal, so its counts follow the same adapter. A second test backs out of
+ * the take-off confirm dialog and checks that the product stays until the dialog is confirmed.
  */
 package com.quadatro.biz.products;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** G4: the on-sale tab loads, a product is taken off after the confirm dialog, another is edited; the off tab loads. */
+/** G4: the on-sale tab loads, a product is taken off after the confirm dialog, another is edited; the off tab loads; a cancelled confirm dialog keeps the product. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdminTest {
 
@@ -102,4 +105,32 @@
         // Leaving the tab and coming back still shows 3 rows, not a doubled list.
         assertEquals(3, count(taken, R.id.saleing_RecyclerView));
     }
+
+    @Test
+    public void cancellingTheTakeOffDialogKeepsTheProduct() {
+        // Same start as above: the backend and the login come before the screen opens.
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        ProductAdminActivity activity = open(ProductAdminActivity.class);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.saleing_RecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // The take-off button opens the confirm dialog; backing out of it must not take the
+        // product off.
+        row(list, 0).findViewById(R.id.product_admin_item_undercar).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No success toast appears and the row stays, so the count is still 3.
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Confirming afterwards still takes off the same first row, id 301.
+        row(list, 0).findViewById(R.id.product_admin_item_undercar).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm);
+        assertEquals("301", backend.getLastRequest("offAgentProductInfo").field("agent_product_id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
